LineAxisView accepts any integer as its edge code, through both the three-argument constructor and setJustification. A code outside 0 to 3 leaves the view in a broken state: getPreferredSize returns null, which layout code is unlikely to handle, and paint silently draws no line. A bad edge code should be rejected at once with a clear message, and the view should keep its previous state.

The edge code drives both halves of this view. getPreferredSize and paint each switch on edge, with cases 0 to 3 and no default. Nothing checks the value that goes into edge. The constructor copies its argument straight into the field. setJustification stores whatever it gets and then fires EDGE. So a call such as setJustification(4) sets edge to 4 and fires EDGE with 2 → 4. After that, getPreferredSize falls through the switch and returns null, and paint draws nothing. The fault shows up much later, far from the call that caused it, either as a null preferred size inside layout or as an axis line that is simply missing.

One option is to add a default branch to both switches, for example a zero Dimension and no drawing. That only hides the mistake: the view would still hold a meaningless code and publish it to listeners as if it were valid. I prefer to reject the value where it comes in. I'll add one small private check that throws IllegalArgumentException for anything below 0 or above 3, with a message that lists the four valid codes. The constructor and setJustification both call it. In setJustification the check runs before anything changes, so a rejected call leaves edge as it was and fires no property change. In the constructor the check can only run after super(pp, a). Registration with the panel probably happens later through addPlotAxisView, so throwing there should leave nothing half-attached, but I still need to confirm that. The no-argument constructor keeps the default of 2 and needs no check.

Existing callers only pass 0 and 2, so none of them changes behaviour. For example, new LineAxisView(pp, yaxis, 0) still gives a preferred size of Dimension(3, 0) with the default gaps, and still paints at x equal to innerBorderGap. The edge field stays protected, so a subclass could still assign a bad value directly. That is outside what the public entry points can guard, and I leave it alone. The comment in getPreferredSize about codes outside 0 to 3 returning null becomes misleading once those codes can no longer get in, so I'll reword it to say that the entry points reject them.

The setJustification comment also needs a line saying that invalid codes throw, because that is a change callers can see. Before, setJustification(-1) quietly succeeded. Now it throws IllegalArgumentException and the edge stays where it was.

A test should cover the following. Each of 0, 1, 2 and 3 is accepted by both the constructor and setJustification. The values -1 and 4 throw from both. After a rejected setJustification, getEdge returns the old value and a registered listener has seen no EDGE event. getPreferredSize is never null for any view that was built successfully.

@@ -41,8 +41,20 @@
 
   public LineAxisView(PlotPanel pp, PlotAxis a, int edge) {
     super(pp, a);
+    checkEdge(edge);
     this.edge = edge;
     initialise();
+  }
+
+  /**
+   * Rejects edge codes other than 0 to 3, for which no line would be painted and the preferred
+   * size would be null.
+   */
+  private static void checkEdge(int e) {
+    if (e < 0 || e > 3) {
+      throw new IllegalArgumentException(
+        "Edge code must be 0 (left), 1 (right), 2 (bottom) or 3 (top): " + e);
+    }
   }
 
   /**
@@ -80,9 +92,11 @@
   }
 
   /**
-   * Despite its name, this sets the edge code and fires EDGE with the old and new codes.
+   * Despite its name, this sets the edge code and fires EDGE with the old and new codes. A code
+   * outside 0 to 3 throws IllegalArgumentException and leaves the edge unchanged, with no event.
    */
   public void setJustification(int e) {
+    checkEdge(e);
     Integer oldValue = new Integer(edge);
     Integer newValue = new Integer(e);
     edge = e;
@@ -120,7 +134,8 @@
         d = new Dimension(0, Math.round(border));
         break;
     }
-    // For an edge code outside 0 to 3 no case matches and null is returned.
+    // Edge codes outside 0 to 3 are rejected by the constructor and setJustification, so one case
+    // always matches here.
     return d;
   }
 
